The free gold dialog assumes every widget in its UI template exists. If the template is edited and a required node such as the video button, diamond button, price text, counters or close button goes missing, the dialog fails with a bare NullPointerException that names no widget. Opening the dialog should instead fail right away with a message naming the template and the missing widget.

The constructor loads the template and looks up its widgets by name with findChild. Nothing checks the results before use. `m_priceText` is read through `diamondButton.findChild(...)` and cast straight to Label. `timeLimitText` and `goldText` get setText calls a few lines later. `videoButton` and `closeBtn` only get touched in buildContent, where addClickListener is called on them. If any of these nodes is missing from the template, or has been renamed, the result is a NullPointerException. It may not even appear at construction time, and it says nothing about which widget or which template is at fault. The code treats `m_flash` differently: addFlashEffect logs it and tolerates null. That is the only widget meant to be optional.

I want required lookups to fail at the lookup itself, with a message that says which widget was expected and in which template. A small helper takes the looked-up value and the widget name, returns the value when it is non-null, and throws IllegalStateException otherwise. The message is built from the existing `dialogName` field and the template path. I pull that path into a constant so loadTemplate and the message share one value. The loaded template does not change. I thought about null-checking each field at its use site, the way updateDiamondButton already checks `diamondButton != null`. That would scatter checks and still hide the real cause, which is a broken template. One check at the point of lookup is simpler and gives a more precise message.

The helper is generic in the value it passes through, so the typed assignments such as `videoButton = requireChild(findChild(...), "m_videoBtn")` still infer Button and Label the way the bare findChild calls do now. For the price text and the close button, the existing casts stay outside the helper, so their behaviour is unchanged. `m_flash` deliberately stays a plain findChild, because the flash effect is decorative and already handles null. The leftover null check in updateDiamondButton becomes redundant but harmless, so I leave it. Callers open the dialog with `showDialog(FreeGoldDialog.class)`, probably through reflection. They still get an exception when the template is broken, just a descriptive one instead of an NPE, so nothing that works today behaves differently.

Take a template with no `m_priceText` under the diamond button. Today the constructor throws a NullPointerException on the setText call, with no text. With the check, it throws IllegalStateException with the message `FreeGoldDialog: template "space_main/界面/金币不足界面" is missing required widget "m_diamondBtn/m_priceText"`. If `closeBtn` is missing, today the failure comes later, inside buildContent, as an NPE on addClickListener. Afterwards it names `closeBtn`.

A test should load the dialog against a template missing one required node and assert that the IllegalStateException message contains that node's name. A second test should confirm that a template missing only `m_flash` still builds without error.

@@ -30,22 +30,33 @@
     private BigInt goldReward;
 
     public FreeGoldDialog() {
-        loadTemplate("space_main/界面/金币不足界面");
+        loadTemplate(TEMPLATE_PATH);
         game = (PlaneGame)stage;
         player = game.player;
 
         flashImage = findChild(new String[]{"m_flash"});
-        videoButton = findChild(new String[]{"m_videoBtn"});
-        diamondButton = findChild(new String[]{"m_diamondBtn"});
-        timeLimitText = findChild(new String[]{"m_timeLimitText"});
-        goldText = findChild(new String[]{"m_goldText"});
+        videoButton = requireChild(findChild(new String[]{"m_videoBtn"}), "m_videoBtn");
+        diamondButton = requireChild(findChild(new String[]{"m_diamondBtn"}), "m_diamondBtn");
+        timeLimitText = requireChild(findChild(new String[]{"m_timeLimitText"}), "m_timeLimitText");
+        goldText = requireChild(findChild(new String[]{"m_goldText"}), "m_goldText");
 
         diamondPrice = player.metaData.constantMeta.freeGold_diamondPrice;
-        (((Label)diamondButton.findChild(new String[]{"m_priceText"}))).setText(String.valueOf(diamondPrice));
+        ((Label)requireChild(diamondButton.findChild(new String[]{"m_priceText"}), "m_diamondBtn/m_priceText")).setText(String.valueOf(diamondPrice));
         timeLimitText.setText(player.adManager.getLeftFreeGoldTime() + "/" + player.metaData.constantMeta.freeGoldDailyTime);
 
         goldReward = calcGoldReward();
         goldText.setText("+" + goldReward.toUnit());
+    }
+
+    private static final String TEMPLATE_PATH = "space_main/界面/金币不足界面";
+
+    // 模板中缺少必需控件时直接报错，并指出缺少的控件名
+    private <T> T requireChild(T child, String name) {
+        if (child == null) {
+            throw new IllegalStateException(dialogName + ": template \"" + TEMPLATE_PATH
+                    + "\" is missing required widget \"" + name + "\"");
+        }
+        return child;
     }
 
     // 闪烁特效
@@ -113,7 +124,7 @@
                 ((GameScene)stage.getCurrentComponent()).showResultDialog(ResultCode.DiamondNotEnough);
             }
         });
-        ((Button)findChild(new String[]{"closeBtn"})).addClickListener((self) -> {
+        ((Button)requireChild(findChild(new String[]{"closeBtn"}), "closeBtn")).addClickListener((self) -> {
             hide();
         });
     }
